A pass over the remote-controller alarms only tells callers that something is faulty, not which alarms are. Let callers get the alarms found faulty on the latest pass, in update order and empty when none apply, so a screen can show the actual causes.

Today checkProblem on the parent updates every child in alarms with the same Uav and folds the outcome into one boolean. Once faulty is true it stops asking the remaining children isFaulty, so the pass knows that something is wrong but keeps no record of what. DeviceStatusChecker holds one RcAlarms for its lifetime. Any code that wants the causes has to walk the public alarms list itself and repeat the question the pass has just asked.

A getter that filters alarms by isFaulty on demand would be shorter, but it misleads in one case. When the device is not a Uav, checkProblem returns false before it touches any child, so the children still hold whatever the previous Uav left in them. The getter would then list alarms while the pass itself said there were none. I therefore collect the faulty children during the loop and derive the return value from that collection, so the two answers come from the same data. The early return also stores an empty list.

Suppose the first and third children are faulty. The present code returns true and never asks the third child. The new code returns true as well, and getActiveAlarms gives those two children in the order of alarms. If the next call passes a device that is not a Uav, both versions return false, and the new list is empty. With no faulty child, the result is false and the list is empty, as it is before the first pass.

Each pass builds a fresh list and publishes it only when complete, so a caller iterating over an earlier result is not disturbed. I make the field volatile because the reader is probably a screen on another thread, though that still has to be checked. isFaulty is now asked of every child, which should be harmless if it only reads a stored flag, as its use after updateProblem suggests. A test should pin down the order, the agreement between the boolean and the list, and the clearing on a device that is not a Uav.

@@ -28,6 +28,12 @@
      * Update order on each pass follows this list. The list is public and mutable.
      */
     public final ArrayList<DeviceProblemDetector> alarms = new ArrayList<>();
+
+    /**
+     * Children found faulty on the latest pass. Each pass stores a new list and leaves the
+     * previous one untouched.
+     */
+    private volatile ArrayList<DeviceProblemDetector> activeAlarms = new ArrayList<>();
 
     public RcAlarms() {
 
@@ -83,18 +89,28 @@
 
         Uav uav;
         if (!((device instanceof Uav) && (uav = (Uav) device) != null)) {
+            activeAlarms = new ArrayList<>();
             return false;
         }
 
-        boolean faulty = false;
+        ArrayList<DeviceProblemDetector> active = new ArrayList<>();
         for (DeviceProblemDetector alarm : alarms) {
             alarm.updateProblem(uav);
-            if (!faulty) {
-                faulty = alarm.isFaulty();
-            }
-        }
-        return faulty;
-
+            if (alarm.isFaulty()) {
+                active.add(alarm);
+            }
+        }
+        activeAlarms = active;
+        return !active.isEmpty();
+
+    }
+
+    /**
+     * Returns the children found faulty on the latest checkProblem pass, in the order of the
+     * alarms list. Empty before the first pass and after a pass with a device that is not a Uav.
+     */
+    public ArrayList<DeviceProblemDetector> getActiveAlarms() {
+        return activeAlarms;
     }
 
     /**
